Code that gets an IBinder for the multi-instance invalidation service has no simple way to tell whether the service runs in its own process and, if so, get the service object itself. Today each caller has to repeat the descriptor string, call queryLocalInterface and cast the result. Add one helper on the service that does this and returns nothing for remote, null or foreign binders.

The class attaches itself in its constructor under the descriptor "androidx.room.IMultiInstanceInvalidationService", so a Binder created in this process answers queryLocalInterface with the object itself. Nothing in the class exposes that, though. A caller holding the IBinder from a service connection must know the descriptor string, call queryLocalInterface and cast the IInterface to the concrete service. The same string is also written out four times in onTransact: once for INTERFACE_TRANSACTION and once in each enforceInterface call. A typo in any copy would break interface checks without the compiler noticing.

I want a public static helper that takes an IBinder and returns the InvalidationService when the binder is a local instance, and null otherwise. It needs the descriptor, so I give the string a single public constant. The constructor, the INTERFACE_TRANSACTION reply and the three enforceInterface calls then all use that constant. The value does not change, so remote callers that write the literal token still pass enforceInterface. I could build a full client-side Proxy instead, the way InvalidationCallback.Stub.asInterface does. But the abstract class has no interface methods of its own to forward: the numbered cases call R0, X0 and l0 on the concrete subclass. A proxy would mean inventing a second contract. A local-only lookup covers the case the class already prepares for.

The helper checks three edge cases. A null binder returns null right away and never calls queryLocalInterface. A binder from another process is a proxy object whose queryLocalInterface returns null, so the helper returns null as well. A local Binder attached under some other descriptor also returns null, because Binder.queryLocalInterface only hands back its owner when the descriptor matches. I also check instanceof before casting, so an unrelated IInterface stored under the same descriptor gives null rather than a ClassCastException. The known subclass, MultiInstanceInvalidationService$b, inherits the constructor and still compiles unchanged. Nothing in onTransact changes apart from where the descriptor comes from.

Take two inputs. Pass an instance of MultiInstanceInvalidationService$b created in this process. Under the present lines the caller gets nothing from this class and must write the lookup itself. Under the new lines the helper returns that same instance. Pass the binder received from a service running in another process. Under the present lines the caller's own queryLocalInterface call returns null. Under the new lines the helper returns null too, so the caller knows it must speak binder transactions.

A test should construct a subclass instance and assert that the helper returns the identical object. It should pass null and assert null. It should pass a plain Binder with a different attached descriptor and assert null. Another test should confirm that onTransact with INTERFACE_TRANSACTION still writes exactly the descriptor string.

@@ -17,8 +17,25 @@
 
 public abstract class InvalidationService extends Binder implements IInterface
 {
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public InvalidationService() {
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the service object attached to binder when it lives in this process, or null when
+     * binder is null, belongs to another process or carries a different interface.
+     */
+    public static InvalidationService asLocalService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof InvalidationService) {
+            return (InvalidationService) local;
+        }
+        return null;
     }
 
     @Override
@@ -33,11 +50,11 @@
         // binder must be that type. Fields are read in the exact order the caller wrote them.
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
                 // 토큰이 맞는지 인증
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 InvalidationCallback invalidationCallback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String string = data.readString();
                 int id = ((MultiInstanceInvalidationService$b) this).R0(invalidationCallback, string);
@@ -47,14 +64,14 @@
                 reply.writeInt(id);
                 return true;
             case 2:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 invalidationCallback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
                 ((MultiInstanceInvalidationService$b) this).X0(invalidationCallback, clientId);
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 clientId = data.readInt();
                 String[] tables = data.createStringArray();
                 ((MultiInstanceInvalidationService$b) this).l0(clientId, tables);
